The upload tests cover a connection that drops before a fragment reaches the server, but not one that drops after the server has taken the fragment and before its answer gets back. The client can't tell the two cases apart, and in the second it could leave a stored file with doubled or missing bytes. Cover that case too, and keep the existing lost-fragment check as it is.

The helper dropConnectionAtFragment counts fragment requests and, when the count equals n, closes the connection and returns null. At that point the request has not been passed to the stub's own handler, so the fragment disappears together with the connection. The test that calls it with 3 therefore covers only one half of a broken connection: the server never had the data, and sending it again is plainly right. The other half, where the server has the data and only the acknowledgement is missing, cannot be produced with this helper today.

That half deserves a case because the client sees exactly the same thing both times, a closed connection and no answer, while the server's state differs. Take the third request of an image that splits into four fragments. Under the present lines the count reaches 3, the request is discarded, and the server is left without that fragment. With the new argument set to true, the count reaches 3 in the same way, uploads.frag.handle takes the fragment in, its answer is thrown away, and then the connection closes. If the client repeats the fragment, the server gets it twice; if it moves on, it must move on from the right place. An error in either path would show up as a wrong file.

I make this a boolean on the existing helper. A second helper would repeat the counter and the anonymous handler just to differ in one call, and the once-only rule would then live in two places. The existing test passes false, which skips the new branch and leaves closing the connection and returning null as the whole effect, so it exercises what it does now. I give the helper no second form with the old single parameter, because naming the choice at each call makes it clear which loss is meant. The comment saying that fragment n is lost with the connection stops being true in every case, so it has to be reworded along with the helper's description.

The new test should pin down the result and not the route. I compare the bytes the stub holds for the returned up-uri with the local file, which catches a fragment that is doubled, skipped or put in the wrong place. I do not demand that the fragment is sent a second time: a client that learns from the server how far it got and carries on from there would be just as correct. What I do check is that a third fragment request arrived, because with fewer than three the connection would never drop and the test would pass without testing anything.

One thing still has to be checked when this runs: the stub must accept the same fragment index twice within a task. It probably files fragments by index, in which case a repeat simply overwrites the first copy. If it appended them instead, the comparison would fail because of the stub and not the uploader, and the stub would be the place to fix. Retry settings stay untouched, since one dropped connection is all that either test asks the client to survive.

@@ -182,16 +182,23 @@
         assertEquals(mediaId, MediaIdManager.transferToMediaIdFromUrl(url));
     }
 
-    /** Makes the server drop the connection that brings the n-th fragment (1-based), once. */
-    void dropConnectionAtFragment(final int n) {
+    /**
+     * Makes the server drop the connection that brings the n-th fragment (1-based), once. With
+     * stored set, the stub takes that fragment in first, so only its answer is lost.
+     */
+    void dropConnectionAtFragment(final int n, final boolean stored) {
         // Counts every fragment request, resends included, so only one request is dropped.
         final AtomicInteger count = new AtomicInteger();
         server.handle("/up/frag", new StubServer.Handler() {
             @Override
             public StubServer.Frame handle(StubServer.Conn conn, StubServer.Frame request) throws Exception {
                 if (count.incrementAndGet() == n) {
-                    // Closing the connection and returning null sends no answer, so fragment n is
-                    // lost along with the connection.
+                    if (stored) {
+                        // The stub keeps the fragment; the answer it returns is thrown away.
+                        uploads.frag.handle(conn, request);
+                    }
+                    // Closing the connection and returning null sends no answer, so the client
+                    // cannot tell whether fragment n was stored.
                     conn.close();
                     return null;
                 }
@@ -202,9 +209,25 @@
     }
 
     @Test
+    public void fileComesOutWholeWhenOnlyTheAnswerToAFragmentIsLost() throws Exception {
+        startAuthed();
+        dropConnectionAtFragment(3, true);
+        File file = image(40, 30);
+        Outcome outcome = new Outcome();
+        Uploader.uploadFile(null, 30000, false, extra(file), outcome);
+
+        // Whether the stored fragment is sent again or passed over, no byte may be doubled or
+        // missing.
+        Map<String, String> keys = (Map<String, String>) outcome.next();
+        assertArrayEquals(Files.readAllBytes(file.toPath()), uploads.file(keys.get("up-uri")));
+        // Without a third fragment request the connection would never have been dropped.
+        assertNotNull(server.await("/up/frag", 3, 1000));
+    }
+
+    @Test
     public void fragmentsLostWithTheConnectionAreSentAgain() throws Exception {
         startAuthed();
-        dropConnectionAtFragment(3);
+        dropConnectionAtFragment(3, false);
         File file = image(40, 30);
         Outcome outcome = new Outcome();
         Uploader.uploadFile(null, 30000, false, extra(file), outcome);
